The policy query form checks the wrong fields for most query types. Whatever type is selected, it always checks the policy number, identity number and insured name. The card number is never checked, even for the type that asks only for it. A card-number query can therefore be held up by fields the user cannot see.

The request also sends text from inputs that are currently hidden. A name typed under one type still goes out after the user switches to a type that does not use it.

The form should check and send exactly what the selected type shows, plus the policy number.

Today `changeQueryType` turns the selected key into an int and toggles visibility. Type 1 hides the insured name and card number and shows the identity number. Types 2 and 4 show name and identity and hide the card. Type 3 shows only the card number. Any other key falls into `default` and changes nothing.

`nextStep` ignores all of that. It always calls `ValidateUtils.validate` with the fixed array `{policyNo, insIdentifyNo, insureName}`. It then builds the `PolicyQueryDetail` request from the selected type key and the raw text of the other four inputs. The comment above the validation already says as much.

This causes two concrete problems. First, for type 3 the validator still looks at the identity and name inputs, which are GONE, and never looks at the card number. If those inputs carry required rules, which seems probable given why they are validated at all, a card query cannot pass while those boxes are empty and invisible. Meanwhile an empty card number passes silently. Even for type 1 the hidden name input is still checked.

Second, `getText()` on a hidden input returns whatever the user typed before switching type. That text is sent along as if it were part of the query.

What I want is for the selected query type to decide both things: which inputs are checked and which values are sent. The switch in `changeQueryType` is already the single place where the type is interpreted. So the checked set should be decided right there, next to the visibility, rather than worked out a second time in `nextStep` with another switch on the key.

I plan to replace the three `setVisibility` calls in each case with one helper, `showInputs(showName, showIdentify, showCard)`. It sets the three visibilities from the flags. It also builds a new `requiredInputs` array: the policy number first, then the identity number, the name and the card number, each only when it is shown. That order keeps policy, identity, name as today for types 2 and 4, so which input a failed check reaches first does not change for them. The helper builds the array through an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`.

The visibility each case produces stays as it is. Case 1 calls the helper with (false, true, false), cases 2 and 4 with (true, true, false), and case 3 with (false, false, true). Those give exactly the GONE/VISIBLE combinations the switch sets now.

The `default` case needs care. Today an unrecognised numeric key leaves visibility alone, and I keep that. It should also leave the checked set alone. So `requiredInputs` starts out in `onCreate`, right after the views are looked up, as the same `{policyNo, insIdentifyNo, insureName}` array that `nextStep` uses today. `changeQueryType` runs once before the listener is attached. If that first key is unknown, the form therefore validates exactly as it does now, and only the three known types narrow or widen the set. I update the comment on `changeQueryType` to say that the shown inputs plus the policy number are what `nextStep` checks, and that other keys leave both unchanged.

For sending, I considered clearing hidden inputs when the type changes. That would need a setter on `InputView` that this screen has never used. It would also throw away text the user might want back after switching again. Blanking at send time is simpler and loses nothing. A small `shownText(InputView)` helper returns `getText()` when the input's visibility is `View.VISIBLE` and an empty string otherwise.

The card number, identity number and name entries in the request use this helper. The policy number is always shown and always sent as typed. The parameter names, their order, request code 1 and the `PolicyQueryDetail` action all stay as they are. For each type, the server only ever sees an empty value where a user could already have left a field empty. I rewrite the comment in `nextStep` to describe this instead of the old mismatch.

Here is a type 3 example. The policy number is "P100", the card number is "A1", and the identity and name boxes are empty and hidden. Today the validator is handed policy, identity and name and probably rejects the empty identity number. If it passes, the request carries CardNo "A1" without the card number ever having been checked. With the change, the validator is handed `{policyNo, cardNo}`, both filled, and the request carries PolicyNo "P100", CardNo "A1", InsIdentifyNumber "" and InsureName "".

Here is a second example. The user picks type 2, types the name "X" and identity "Z9", then switches to type 1. Today the request still carries InsureName "X", and the name is still validated. With the change, type 1 checks policy and identity only, and InsureName goes out as "".

Hidden-ness is read from the input at send time, not from the type. So if an unknown key leaves the layout's initial visibility in place, whatever the layout shows is sent and whatever it hides goes out empty. That seems the honest reading of "what the user sees". `afterWeakAsyncTask` is untouched. It still reads the selected key when the reply arrives and passes it with the JSON to the second step.

The existing test gets a `PolicyQueryStep1` from the host and calls `nextStep(null)`. That still compiles and runs, since the signature is unchanged. Its outcome now depends on the type the test leaves selected, which is the point of the change.

Tests should pin down several things. For type 3, an empty identity and name with a filled card number passes validation, and an empty card number fails. For type 1, the name is not checked and is sent empty even if text was typed earlier. For types 2 and 4, all of policy, identity and name are still checked and sent as typed. Switching back and forth should restore the right checked set each time.

@@ -5,6 +5,9 @@
  * name, identity-number and card-number inputs.
  */
 package com.sylarix.mobilebiz.eldevan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
 	
 	private InputView cardNo;
 	
+	/**
+	 * Inputs checked before the query is sent: the policy number plus the inputs shown for the
+	 * selected query type. Starts as the policy, identity and name inputs.
+	 */
+	private InputView[] requiredInputs;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,7 @@
 		insureName = (InputView) findViewById(R.id.InsureName);
 		insIdentifyNo = (InputView) findViewById(R.id.InsIdentifyNo);
 		cardNo = (InputView) findViewById(R.id.CardNo);
+		requiredInputs = new InputView[] {policyNo, insIdentifyNo, insureName};
 		
 		// Runs once before the listener is attached, so the layout matches the type that is
 		// selected at start.
@@ -66,24 +76,19 @@
 	private void changeQueryType() {
 		// Selected keys must be numeric strings, because Integer.parseInt throws otherwise. Type 1
 		// shows only the identity number, 2 and 4 add the insured name, and 3 shows only the card
-		// number; any other key leaves visibility unchanged.
+		// number. The shown inputs, together with the policy number, are the ones nextStep checks;
+		// any other key leaves both visibility and the checked inputs unchanged.
 		int queryTypeCode = Integer.parseInt(this.queryTypeCode.getSelectView().getSelectedKey());
 		switch (queryTypeCode) {
 		case 1:
-			insureName.setVisibility(View.GONE);
-			cardNo.setVisibility(View.GONE);
-			insIdentifyNo.setVisibility(View.VISIBLE);
+			showInputs(false, true, false);
 			break;
 		case 2:
 		case 4:
-			insureName.setVisibility(View.VISIBLE);
-			cardNo.setVisibility(View.GONE);
-			insIdentifyNo.setVisibility(View.VISIBLE);
+			showInputs(true, true, false);
 			break;
 		case 3:
-			insureName.setVisibility(View.GONE);
-			cardNo.setVisibility(View.VISIBLE);
-			insIdentifyNo.setVisibility(View.GONE);
+			showInputs(false, false, true);
 			break;
 			
 		default:
@@ -92,15 +97,16 @@
 	}
 	
 	public void nextStep(View v) {
-		// Validation covers the policy, identity and name inputs, yet the request under code 1
-		// sends all five values, including those of hidden inputs.
-		if (ValidateUtils.validate(this, new InputView[] {policyNo, insIdentifyNo, insureName})) {
+		// Validation covers the policy number and the inputs the selected query type shows. The
+		// request under code 1 still names all five values, but hidden inputs go out empty so that
+		// text typed under an earlier type does not reach the query.
+		if (ValidateUtils.validate(this, requiredInputs)) {
 			asynExecute(1, "PolicyQueryDetail", "", new String[][] {
 					{"QueryTypeCode", queryTypeCode.getSelectView().getSelectedKey()},
 					{"PolicyNo", policyNo.getText()},
-					{"CardNo", cardNo.getText()},
-					{"InsIdentifyNumber", insIdentifyNo.getText()},
-					{"InsureName", insureName.getText()},
+					{"CardNo", shownText(cardNo)},
+					{"InsIdentifyNumber", shownText(insIdentifyNo)},
+					{"InsureName", shownText(insureName)},
 			});
 		}
 	}
@@ -117,4 +123,33 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the name, identity-number and card-number inputs and makes the shown ones,
+	 * after the policy number, the inputs that nextStep checks.
+	 */
+	private void showInputs(boolean showName, boolean showIdentify, boolean showCard) {
+		insureName.setVisibility(showName ? View.VISIBLE : View.GONE);
+		insIdentifyNo.setVisibility(showIdentify ? View.VISIBLE : View.GONE);
+		cardNo.setVisibility(showCard ? View.VISIBLE : View.GONE);
+		List<InputView> inputs = new ArrayList<InputView>();
+		inputs.add(policyNo);
+		if (showIdentify) {
+			inputs.add(insIdentifyNo);
+		}
+		if (showName) {
+			inputs.add(insureName);
+		}
+		if (showCard) {
+			inputs.add(cardNo);
+		}
+		requiredInputs = inputs.toArray(new InputView[inputs.size()]);
+	}
+	
+	/**
+	 * Text of an input that is shown; a hidden input gives an empty value.
+	 */
+	private String shownText(InputView input) {
+		return input.getVisibility() == View.VISIBLE ? input.getText() : "";
+	}
+	
 }
